Models with enum fields cannot be loaded from a cursor today. An enum column falls through to the plain text read, so the model receives a String where it expects a constant. Rows whose enum column holds a constant's name should come back with that constant set. An unknown name should fail with a message that names both the value and the enum. SQL NULL should still give null.

In `read()`, the field's type picks the cursor getter: to-one references, Calendar, the numeric primitives and their boxes, booleans and `byte[]`. Everything else falls through to `cursor.getString(index)`. For an enum field that means `parseRow` hands `column.setValue` a String. The write is probably a reflective field set, which throws when a String is assigned to an enum-typed field. So any row with a non-null value in an enum column fails to parse, and it fails inside the reflection code rather than with a message about the data.

The fix is one more branch in `read()`, next to the other type checks. When `type.isEnum()` is true, the column's text is turned into the matching constant with `Enum.valueOf`. Because `type` is only a `Class<?>`, the call goes through a small helper that casts it to a raw `Class`, the usual way to call `valueOf` on a class known only at runtime. I am reading enums by constant name because the text fallback already treats the column as a string. I still have to check that the code writing models stores enums the same way, most likely through `name()` or `toString()`. I do not want to store the ordinal instead. That would change the stored format for data that may already exist, and it would break silently whenever constants are reordered.

For a name that matches no constant, `Enum.valueOf` throws an IllegalArgumentException. I wrap it in a RuntimeException that names the value and the enum class, following the style of `createInstance`, which also rethrows with the class name. I prefer a loud failure to returning null, because null would quietly discard a value the database actually holds. SQL NULL needs no handling in the new branch. `parseRow` already stores null for non-primitive types before calling `read()`, and an enum type is never primitive. The branch sits after `isToOne()`, so a reference column is still treated as a reference. The class comment gains a sentence on enums so that it keeps describing what the parser converts.

Take `enum Status { OPEN, CLOSED }` and a row whose status column holds "CLOSED". Today `read()` returns the String "CLOSED" and setting the field fails. With the new branch it returns `Status.CLOSED`. A row holding "closed" in lowercase now raises "No constant closed in " followed by the enum's class name, instead of a reflection error. A row holding SQL NULL gives a null field, both before and after.

A test should parse a cursor containing an enum column and assert three things: the expected constant for a stored name, null for SQL NULL, and a RuntimeException that mentions the bad value for an unknown name. A model without enum fields should parse exactly as it does now. The other branches are untouched, and the new check only applies to enum types, which previously had no working path.

@@ -16,7 +16,7 @@
 /**
  * Turns cursor rows into models. A column the cursor lacks keeps the model's own value. A
  * reference to another model becomes an instance of it that holds only its id, which include()
- * replaces by the loaded row.
+ * replaces by the loaded row. An enum field is read from the constant name stored in its column.
  */
 public class RowParser<T> {
     private final MetaTable<T> table;
@@ -85,10 +85,26 @@
         } else if (type == boolean.class || type == Boolean.class) {
             // Booleans are stored as integers, so any nonzero value reads as true.
             return cursor.getInt(index) != 0;
+        } else if (type.isEnum()) {
+            // Enums are stored by constant name, so "CLOSED" gives the constant CLOSED.
+            return parseEnum(type, cursor.getString(index));
         } else if (type == byte[].class) {
             return cursor.getBlob(index);
         }
         // Every other type falls back to the column's text.
         return cursor.getString(index);
     }
+
+    /**
+     * The constant of the given enum type whose name is the stored text. A name that matches no
+     * constant is rethrown as a RuntimeException naming both the value and the enum class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum(Class<?> type, String name) {
+        try {
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("No constant " + name + " in " + type.getName(), e);
+        }
+    }
 }
